The Unipay merchant setup fails in ways that are hard to diagnose. If nobody is logged in, merchantCreate dies with a bare NullPointerException. A missing company id only surfaces deep in the query layer. A failed insert or event send does not say which company it was for. In the batch check, one bad company silently stops every company after it.

Failures should name the company and the step that broke. Bad input should be rejected up front. The batch should still try every matching company and then report clearly which ones failed, so operators know what to retry.

Today merchantCreate reads the login staff from StaffThreadLocalUtils and calls getStaffId() on it straight away. When the call comes from a context without a logged-in staff member, such as a scheduled job or a misconfigured filter, the result is a NullPointerException with no message. Nothing in the stack trace points at the real cause, which is the missing login. A null companyId also gets through merchantCreate unchecked. It only fails later, inside the example criteria built in getCompanySassTypeOpenApplications. There it probably produces a generic "value cannot be null" style error from the generated criteria class, which again says nothing about which operation was attempted.

The batch method checkAndSetCompanyBlankOpenMerchantNum is the weakest spot. It iterates with forEach and calls getCompanySassTypeOpenApplication and sendMerchantCreateToUnipay for each company. The existing comment already admits the problem: an exception for one company stops the loop for those after it. Take three matching companies with ids 11, 12 and 13, where the application insert for 12 throws. Under the present lines, 11 gets its application and event, 12 throws, and 13 is never attempted. The caller then sees only the raw exception from 12, with no company id attached. Whoever reruns the job has to guess how far it got.

In the new form the loop becomes a plain for loop over the CompanyBusinessDTO list, and each company's two steps sit in a try. A RuntimeException records the company id in a list and logs an error in the same style as the existing Chinese info log, passing the exception so the stack trace is kept. Then the loop moves on. After the loop, if any company failed, one IllegalStateException reports how many failed out of how many matched and lists the ids. For the 11/12/13 example, 11 and 13 are now fully processed. The error log names 12. The caller receives "Open merchant check failed for 1 of 3 companies, companyIds=[12]". If nothing fails, the method returns normally exactly as before.

I considered swallowing per-company failures entirely and only logging them. That would hide problems from whoever triggers the check, and a job runner that relies on an exception to mark a run as failed would stop seeing failures. Throwing at the end keeps the "something went wrong" signal and still lets every company be tried. The exception type the caller sees changes from whatever the inner step threw to IllegalStateException. That is an intended, visible difference, and the original cause is in the log for each company. I catch RuntimeException rather than Exception because nothing in the loop declares checked exceptions. Errors such as OutOfMemoryError should still abort.

For merchantCreate I add two guards before any work happens. A null companyId raises IllegalArgumentException saying merchantCreate needs one. A null LoginStaffDTO raises IllegalStateException naming the company id. With no staff logged in and companyId 42, the present code throws an empty NullPointerException. The new code throws "No logged-in staff found for merchantCreate, companyId=42". In both cases no application row is created and no event is sent, since the guards come first. The javadoc gets a sentence about these exceptions.

getCompanySassTypeOpenApplication is public on the UnipayService interface and is reachable with a caller-built command. It gets the same companyId guard, so a null id is rejected with a clear message instead of failing inside the criteria builder. The existing comment says that if several rows match, the first one is used. That is a data anomaly worth surfacing, so I log a warning with the company id and the row count before taking element zero. Behaviour is unchanged: the first row is still returned.

sendMerchantCreateToUnipay hands the event to simpleEventProvider. If the provider throws, for example because a broker is unreachable, the exception carries no business context. I wrap that call. A RuntimeException from the provider is rethrown as IllegalStateException with the company id and the delay time in the message, and the original exception is kept as the cause. I do not retry here, because retry and delay policy probably belong to the event provider, not this service.

In addCompanySassTypeOpenApplication there are two silent assumptions. The first is that the sequence generator always hands back an appid. If it returns null, the full insert writes a null appid, or the database rejects it with a column-level message. Either way the message says nothing about the company. I check the appid right after setting it and throw IllegalStateException naming the company. The second is that the insert succeeded. The mapper is a generated MyBatis mapper, so insert probably returns the affected row count. The result is currently discarded, so a zero-row insert would still return the object as if it were persisted. The event would then go out for a company with no stored application, which breaks the class comment's promise that an application row exists by the time the event is sent. I now require exactly one affected row, and I extend the insert comment to say so.

The ArrayList import is the only new import. Everything else uses IllegalStateException, IllegalArgumentException and the existing logger. No method signature changes, and no names other files rely on are touched. Every successful path returns the same values in the same order. The class comment still holds per company, because within each company the lookup still runs before the send.

One edge case is an empty match list in the batch method. The loop does nothing, failedCompanyIds stays empty and no exception is thrown, exactly as today. Another is a company whose creator is null. That passes through as before, because validating creators is a separate concern I am not taking on here. A company that fails after its application row is inserted but before the event is sent keeps the row. A rerun will then find the existing row and only resend the event, which is the behaviour the lookup-then-create design already gives.

Tests should cover several cases. merchantCreate with no login staff should throw IllegalStateException containing the company id, with no mapper or provider interaction. A null companyId should be rejected by both public entry points. In the batch, a mocked mapper should fail on the middle of three companies: all three should be attempted, events should be sent for the other two, and the final message should list only the failing id. An insert returning 0 should stop before any event is sent. A provider exception should surface with the company id and keep the original as its cause.

@@ -27,6 +27,7 @@
 import com.brivitra.util.SequenceGenerator;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,11 +64,18 @@
 
     /**
      * The application DTO is discarded here; the call is made only so that the application row
-     * exists. The event is sent with zero delay.
+     * exists. The event is sent with zero delay. A missing company id or a missing login staff
+     * is rejected before any application row is touched or any event is sent.
      */
     @Override
     public void merchantCreate(Long companyId) {
+        if (companyId == null) {
+            throw new IllegalArgumentException("merchantCreate requires a companyId");
+        }
         LoginStaffDTO loginStaffDTO = StaffThreadLocalUtils.getLoginStaffDTO();
+        if (loginStaffDTO == null) {
+            throw new IllegalStateException("No logged-in staff found for merchantCreate, companyId=" + companyId);
+        }
         Long creator = loginStaffDTO.getStaffId();
         MerchantCreateToUnipayCommand command = new MerchantCreateToUnipayCommand();
         command.setCompanyId(companyId);
@@ -80,7 +88,12 @@
     public void sendMerchantCreateToUnipay(MerchantCreateToUnipayCommand command,long delayTime) {
         MerchantCreateToUnipayEvent event = new MerchantCreateToUnipayEvent();
         BeanUtils.copyProperties(command,event);
-        simpleEventProvider.sendMerchantCreateToUnipay(event,delayTime);
+        try {
+            simpleEventProvider.sendMerchantCreateToUnipay(event,delayTime);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to send MerchantCreateToUnipayEvent, companyId="
+                    + command.getCompanyId() + ", delayTime=" + delayTime, e);
+        }
     }
 
     /**
@@ -92,14 +105,20 @@
     @Override
     public OpenApplicationListDTO getCompanySassTypeOpenApplication(MerchantCreateToUnipayCommand command) {
         Long companyId = command.getCompanyId();
+        if (companyId == null) {
+            throw new IllegalArgumentException("getCompanySassTypeOpenApplication requires a companyId");
+        }
         List<AutoOpenApplication> autoOpenApplications = getCompanySassTypeOpenApplications(companyId);
         AutoOpenApplication openApplication = null;
         // CollectionUtils.isEmpty treats null and empty alike and creates the application. If
-        // several rows match, the first one returned is used.
+        // several rows match, a warning is logged and the first one returned is used.
         if(CollectionUtils.isEmpty(autoOpenApplications)){
             //不存在，则增加
             openApplication = addCompanySassTypeOpenApplication(companyId,command.getCreator());
         }else{
+            if (autoOpenApplications.size() > 1) {
+                log.warn("公司存在多条SAAS开放平台应用 companyId={} 条数={}", companyId, autoOpenApplications.size());
+            }
             openApplication = autoOpenApplications.get(0);
         }
         OpenApplicationListDTO openApplicationListDTO = new OpenApplicationListDTO();
@@ -119,14 +138,25 @@
         List<CompanyBusinessDTO> companyBusinessDTOS = companyDalMapper.listCompanyBusinessByCondition(condition);
         log.info("检查公司主体开放商户号 满足条件条数={}",companyBusinessDTOS.size());
         // Companies are handled one after another, each getting an application check and an
-        // immediate event. An exception for one company stops the loop for those after it.
-        companyBusinessDTOS.forEach(c -> {
+        // immediate event. A failure for one company is logged and does not stop the others;
+        // once every company has been tried, the failed company ids are reported together.
+        List<Long> failedCompanyIds = new ArrayList<>();
+        for (CompanyBusinessDTO c : companyBusinessDTOS) {
             MerchantCreateToUnipayCommand merchantCreateToUnipayCommand = new MerchantCreateToUnipayCommand();
             merchantCreateToUnipayCommand.setCreator(c.getCreator());
             merchantCreateToUnipayCommand.setCompanyId(c.getId());
-            getCompanySassTypeOpenApplication(merchantCreateToUnipayCommand);
-            sendMerchantCreateToUnipay(merchantCreateToUnipayCommand,0L);
-        });
+            try {
+                getCompanySassTypeOpenApplication(merchantCreateToUnipayCommand);
+                sendMerchantCreateToUnipay(merchantCreateToUnipayCommand,0L);
+            } catch (RuntimeException e) {
+                failedCompanyIds.add(c.getId());
+                log.error("检查公司主体开放商户号 处理失败 companyId={}", c.getId(), e);
+            }
+        }
+        if (!failedCompanyIds.isEmpty()) {
+            throw new IllegalStateException("Open merchant check failed for " + failedCompanyIds.size()
+                    + " of " + companyBusinessDTOS.size() + " companies, companyIds=" + failedCompanyIds);
+        }
     }
 
 
@@ -158,6 +188,9 @@
         AutoOpenApplication autoOpenApplication = new AutoOpenApplication();
         autoOpenApplication.setName(typeEnum.name);
         autoOpenApplication.setAppid(sequenceGenerator.getOpenApplicationSequenceNumber());
+        if (autoOpenApplication.getAppid() == null) {
+            throw new IllegalStateException("No open application appid generated for companyId=" + companyId);
+        }
         // The secret is 32 ASCII letters and digits drawn from the shared SecureRandom.
         autoOpenApplication.setSecret(RandomStringUtils.random(32, 0, 0, true, true, null, SECRET_RANDOM));
         autoOpenApplication.setCompanyId(companyId);
@@ -166,9 +199,14 @@
         autoOpenApplication.setIsDeleted(IsDeletedEnum.NO.value);
         autoOpenApplication.setCreateTime(new Date());
         autoOpenApplication.setUpdateTime(new Date());
-        // A full insert, not a selective one, so every column is written. The same object is
-        // returned to the caller.
-        autoOpenApplicationMapper.insert(autoOpenApplication);
+        // A full insert, not a selective one, so every column is written. An insert that does
+        // not write exactly one row is reported as a failure. The same object is returned to the
+        // caller.
+        int inserted = autoOpenApplicationMapper.insert(autoOpenApplication);
+        if (inserted != 1) {
+            throw new IllegalStateException("Failed to insert SAAS open application for companyId=" + companyId
+                    + ", affected rows=" + inserted);
+        }
         return autoOpenApplication;
     }
 }
